The kind-switched validator only accepts a boxed Long in test: an Integer, Short or Byte throws a bare ClassCastException, even though the value is a valid whole number. Wrong inputs give unhelpful failures in both test and apply. A Double or a null in test, and a value of the wrong type for the kind in apply, fail with an exception that says nothing about which kind was used or what it expected.

Validation should accept any integral boxed number and keep today's bounds per kind. Unsupported input in test, including null, and wrong-typed non-null input in apply should fail with an IllegalArgumentException naming the kind, the expected type and the received type. A null passed to apply should still reach the helper unchanged.

Today test casts its argument with `(long) value`. On an Object this is a checked cast to Long followed by unboxing. An Integer 0 therefore throws ClassCastException before any bound is checked. A null throws NullPointerException while unboxing. A Double throws ClassCastException as well. None of these failures says which kind the instance had or what type it wanted. For a validator whose purpose is judging whole numbers, refusing an Integer is a gap rather than a rule.

The bounds live in a switch that repeats the same two expressions across six cases and a default. Kinds 0, 1 and 4 use `>= 0L`. Kinds 2, 3, 5 and the default use `> 0L`. Because the default is also strict, kind 12, the value set by the three-argument constructor, rejects 0. The repetition hides that simple rule: three kinds allow zero, and everything else needs a positive value.

apply has the same weakness in a different form. Kind 7 casts to tl and every other kind casts to SubscriptionManager, both unchecked. Passing a SubscriptionManager to a kind-7 instance gives a ClassCastException with no hint that the kind was the problem. The existing comment on apply documents exactly that ClassCastException, so that comment has to change along with the behaviour.

I will restructure rather than patch individual cases. test becomes two steps. First, convert the argument to a long through a private helper that accepts Long, Integer, Short and Byte and widens them with longValue. Second, pick the bound from a small predicate that returns true only for kinds 0, 1 and 4. The comparison itself stays `>= 0L` or `> 0L`, so every kind keeps its current bound.

I considered widening through Number in general. That would let Double 0.5 through as 0 or truncate it silently, which is worse than refusing it. The helper therefore names only the integral boxed types. Anything else, including null, ends in an IllegalArgumentException whose message gives the kind and either the received class name or "null".

For apply I add a generic private helper that checks `type.isInstance(value)` only when value is non-null and otherwise returns `type.cast(value)`. `Class.cast(null)` returns null, so a null still reaches `b_2.x` or `pk.b` exactly as it does now; I am deliberately not turning this into a null guard. A non-null value of the wrong type gets an IllegalArgumentException of the form "kind 7 expects com.applovin.impl.tl but got android.telephony.SubscriptionManager". The helper returns the right static type, so the two call sites keep their argument types without a bare cast.

To make the dispatch readable I name the two kinds the class treats specially: 7 for the tl branch in apply, and 12 for the three-argument constructor. Both are private static final ints, so `case` can use the tl one as a compile-time constant and no other file sees a new name. The public `kind` field and both constructors keep their signatures. The three-argument constructor still ignores its arguments and stores 12.

Some examples under the present lines: test(0L) on kind 4 returns true, and test(0L) on kind 12 returns false. test(Integer 5) on kind 2 throws ClassCastException, and test(null) throws NullPointerException. Under the new lines the two Long cases give the same true and false. test(Integer 5) on kind 2 returns true. test(null) on kind 0 throws IllegalArgumentException with "kind 0 expects an integral number but got null". test(Double 0.5) on kind 1 also throws IllegalArgumentException instead of ClassCastException.

The exception type changes for bad inputs in both test and apply, and IllegalArgumentException is not a ClassCastException. Code that catches ClassCastException around these calls would stop catching them. Such handling is probably absent, since a ClassCastException here only ever signalled misuse, but that still has to be checked. Every correctly typed call keeps its result.

The header comment describes test as needing a long and says nothing about error reporting. I rewrite it to list the accepted integral types and the IllegalArgumentException for mismatches, and I keep the bound per kind and the constructor's kind of 12. The comment on the old default branch carried the fact that kind 12 rejects 0. I move that fact onto the predicate so it is not lost. The comment inside apply is replaced by one that states the new contract, including the null pass-through.

Tests should pin down several things. First, each kind from 0 to 5 plus 12 with values -1L, 0L and 1L, matching today's table. Second, Integer, Short and Byte giving the same answers as the equal Long. Third, Double and null in test raising IllegalArgumentException with the kind in the message. Fourth, apply on kind 7 with a non-tl value, and on another kind with a non-SubscriptionManager value, raising IllegalArgumentException. Finally, apply with null still reaching the helper rather than failing in the new check.

@@ -1,9 +1,11 @@
 /*
- * Puts several callback roles behind one kind field: long validation, a mapping function, a
- * listener event and a reflective extractor-constructor supplier. test needs a non-negative long
- * for kinds 0, 1 and 4, and a positive long for all other kinds. apply sends kind 7 through one
- * helper and every other kind through another that takes a SubscriptionManager. The three-argument
- * constructor ignores its arguments and sets kind to 12.
+ * Puts several callback roles behind one kind field: integral-number validation, a mapping
+ * function, a listener event and a reflective extractor-constructor supplier. test accepts a Long,
+ * Integer, Short or Byte and needs a non-negative value for kinds 0, 1 and 4, and a positive value
+ * for all other kinds. apply sends kind 7 through one helper that takes a tl and every other kind
+ * through another that takes a SubscriptionManager; a value of the wrong type for the kind is
+ * rejected with an IllegalArgumentException naming both. The three-argument constructor ignores
+ * its arguments and sets kind to 12.
  */
 package validators;
 
@@ -30,12 +32,18 @@
         ListenerSet.Event, ExtractorsFactory.ExtensionLoader.ConstructorSupplier {
     public final int kind;
 
+    // Kind routed to the tl helper in apply; every other kind maps a SubscriptionManager.
+    private static final int TL_KIND = 7;
+
+    // Kind given to instances built from the three-argument constructor.
+    private static final int LOAD_EVENT_KIND = 12;
+
     public Validators(int kind) {
         this.kind = kind;
     }
 
     public Validators(AnalyticsListener.EventTime listener, LoadEventInfo callback, MediaLoadData request) {
-        this.kind = 12;
+        this.kind = LOAD_EVENT_KIND;
     }
 
     public static StringBuilder startBuilder(String prefix) {
@@ -64,13 +72,14 @@
 
     @Override
     public Object apply(Object value) {
-        // Each branch casts without checking, so the value must match the kind: a non-tl value for
-        // kind 7, or a non-SubscriptionManager for any other kind, throws ClassCastException.
+        // The value must match the kind: a non-tl value for kind 7, or a non-SubscriptionManager
+        // for any other kind, throws IllegalArgumentException naming the kind and both types.
+        // null still reaches the helper unchanged.
         switch (kind) {
-            case 7:
-                return com.applovin.impl.sdk.ad.b_2.x((tl) value);
+            case TL_KIND:
+                return com.applovin.impl.sdk.ad.b_2.x(requireType(value, tl.class));
             default:
-                return pk.b((SubscriptionManager) value);
+                return pk.b(requireType(value, SubscriptionManager.class));
         }
     }
 
@@ -84,22 +93,32 @@
 
     @Override
     public boolean test(Object value) {
-    switch (kind) {
-        case 0:
-            return (long) value >= 0L;
-        case 1:
-            return (long) value >= 0L;
-        case 2:
-            return (long) value > 0L;
-        case 3:
-            return (long) value > 0L;
-        case 4:
-            return (long) value >= 0L;
-        case 5:
-            return (long) value > 0L;
-            // The default requires a strictly positive value, so kinds outside 0-5, such as 12,
-            // reject 0.
-            default: return (long) value > 0L;
+        long number = toLong(value);
+        return allowsZero(kind) ? number >= 0L : number > 0L;
+    }
+
+    // Kinds 0, 1 and 4 accept zero; every other kind, such as 12, needs a strictly positive value.
+    private static boolean allowsZero(int kind) {
+        return kind == 0 || kind == 1 || kind == 4;
+    }
+
+    // Widens the integral boxed types to long. Fractional numbers, other types and null are
+    // rejected, because rounding them would let a value such as 0.5 pass or fail silently.
+    private long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects an integral number but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    // Lets null through unchanged and rejects a non-null value that is not of the expected type.
+    private <T> T requireType(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
-}
